The terminal-management capability answers repeat themselves in ways that make them easy to get out of step. The batch and per-terminal resolution documents each spell out the same resolutionType, width, height and DVI limits separately. Every table key and the root URL repeat the same path prefix and JSON query. The "1"-means-supported SDK check is written out twice. Please remove this repetition so each limit, prefix and check lives in one place. Every URL must still match exactly as today, and every document must keep its current values. Only the spacing of the per-terminal resolution JSON may change.

The controller answers capability GET requests in two ways. If the bean's capability URL equals the root terminal-management capabilities URL, handleGetData writes support flags onto the bean. For any other URL it looks the URL up in the static adaptermap and stores the document it finds, or null, through setCapString. The documents are string constants built by concatenation. The table is filled in a static block, one put per URL.

Several things in this arrangement say the same thing more than once. The resolution documents are the clearest case. CAP_Resolution and CAP_ID_Resolution both open with the TerminalResolutionCap object. Both list resolutionType with auto and custome, imageWidth from 480 to 3840, imageHeight from 320 to 2160, and a DVI option that embeds CAP_RESOLUTION_SELF. They differ only after the DVI entry: the batch form goes on to operateType and the terminal and organisation lists, and the per-terminal form closes. The comment on CAP_ID_Resolution claims the two share their limits, but nothing in the code enforces that. If someone raises the width limit in one string and forgets the other, the batch and per-terminal answers quietly disagree.

The second repetition is in the URLs. Eight keys start with "/ISAPI/Publish/TerminalMgr", seven of them end with "?format=json", and handleGetData writes out the root URL as yet another literal with the same prefix and query. Lookup is plain string equality, so a single mistyped character in any of these literals makes a URL fall through to a null capability string. Keeping the prefix and the query in one place each lowers that risk and makes the URL family easy to read.

The third repetition is the SDK check. The expression "1".equals(SDKApi.getApi().isSupportHdmiResSet()) appears both in the initializer of CAP_RESOLUTION_SELF and in the root branch of handleGetData. The two uses are meant to be different on purpose: one is captured at class load, the other is asked again on every request. The interpretation of the SDK answer should still be identical, though. If one side ever accepted another value and the other did not, the root flag and the embedded DVI option would disagree for reasons other than timing.

For the resolution documents, I want a shared head, which is the outer brace plus the TerminalResolutionCap opening, and a shared limits fragment running from resolutionType through the closing brace of DVI. The fragment has no trailing comma or newline. Each document then decides what follows it. The batch form appends ",\n" and its operateType and list members unchanged. The per-terminal form appends "\n" and the two closing braces. I copy the fragment text from CAP_Resolution as it stands, so the batch document comes out character for character the same. The per-terminal document today is written without the spaces after the colons and inside the option array. Built from the shared fragment, it gains those spaces. That is a whitespace-only difference in a JSON body, and every key and value is the same. It is the one thing a client could notice, and the task says so.

One alternative is to build the documents with a JSON library, or to generate one from the other by string replacement. The file uses no JSON library, and the documents are hand-formatted protocol answers, so pulling one in for two strings is more than the duplication warrants. String surgery on the batch form would be harder to read than two short concatenations. Plain string constants fit the style of the rest of the file.

Field order matters here. CAP_RESOLUTION_SELF is not a compile-time constant, because it calls the SDK. The fragment that embeds it is therefore initialized at class load in textual order. So CAP_RESOLUTION_SELF has to be declared above the fragment, and the fragment above both documents. I keep that order. The head string is a pure literal, so its position does not matter, but I keep it next to the fragment anyway.

For the SDK check, a private static method returning the "1".equals result is enough. CAP_RESOLUTION_SELF calls it once in its initializer, and handleGetData calls it on each root request. A static method can be called from a field initializer regardless of where it is declared, so putting it after bean() is fine. The null-safety explanation now sits on the method's comment, because that is where the literal-first equals lives. The comment on CAP_RESOLUTION_SELF keeps only the class-load point. The comment in handleGetData, which contrasts the per-request query with CAP_RESOLUTION_SELF, stays true as written.

For the URLs, I introduce a prefix constant, a JSON query constant and a root URL constant built from them. All three are concatenations of literals, so they are compile-time constants and are safe to use anywhere. The root check becomes ROOT_CAP_URL.equals(url). Calling equals on the constant keeps the null-URL behaviour that the comment above it describes: a null URL still goes to the table lookup.

Filling the table goes through a small static helper that joins the prefix, a path and the JSON query, then puts the result with the document. It is called from the static block. adaptermap is declared above the block and its initializer runs first, so the map exists when the helper writes to it. The bindIPC key has no query, so it uses the prefix directly with a plain put. The downloadLog key sits under /ISAPI/System, not the terminal-management prefix, so it stays a literal. The comments about exact-match keys, the literal <ID> text, and the XML answer going through setCapString stay with their entries. The bindIPC comment also notes the missing query.

Every key must come out identical. For the lock-screen entry, the helper joins "/ISAPI/Publish/TerminalMgr", "/terminals/lockScreen/capabilities" and "?format=json" into "/ISAPI/Publish/TerminalMgr/terminals/lockScreen/capabilities?format=json". A GET with that URL gets CAP_lockScreen today and after the change. For the per-terminal resolution entry, the key is still the exact string with <ID> in it. A request with that exact URL still gets the per-terminal document. Its resolutionType line reads "@opt": [ "auto", "custome" ] where today it reads "@opt":["auto","custome"], and the parsed values are the same. A request with a real identifier in place of <ID> still gets null, because the table still matches only whole strings. The root URL still triggers the flag branch and nothing else.

Edge cases: the misspelling custome is part of the published answer and stays as written. The SDK value is still read exactly once for the embedded documents and once per root request. The set, post and delete handlers are untouched. The only outside use of this class is its registration for CmdMgrCap in the controller factory, and nothing about the class name, its bean() result or its handlers' signatures changes.

A test should check the following. The batch resolution document stays byte-for-byte equal to its current text, for both a true and a false SDK answer. The per-terminal document parses to the same JSON object as before. Each of the nine table keys maps to the same document as before. The root URL still sets the six flags, and a null URL still leaves the capability string null.

@@ -28,14 +28,30 @@
     private static final boolean CAP_UPGRADE_V20 = true;
     private static final Logger LOGGER = Logger.getLogger("MgrCapController", "EHOME");
 
-    /**
-     * Evaluated once, when the class is loaded. Only the string "1" gives true; any other value
-     * gives false, including null, because equals is called on the literal.
-     */
-    private static final boolean CAP_RESOLUTION_SELF = "1".equals(SDKApi.getApi().isSupportHdmiResSet());
-
-    private static final String CAP_Resolution = "{\n" +
-            "    \"TerminalResolutionCap\": {\n" +
+    // Path prefix shared by the terminal-management capability URLs.
+    private static final String TERMINAL_MGR_PREFIX = "/ISAPI/Publish/TerminalMgr";
+    // Query string carried by the capability URLs whose answer is JSON.
+    private static final String JSON_FORMAT_QUERY = "?format=json";
+    // The one URL answered with support flags instead of a document.
+    private static final String ROOT_CAP_URL = TERMINAL_MGR_PREFIX + "/capabilities" + JSON_FORMAT_QUERY;
+
+    /**
+     * Evaluated once, when the class is loaded, so the resolution documents below keep the SDK
+     * answer given at that moment.
+     */
+    private static final boolean CAP_RESOLUTION_SELF = querySupportHdmiResSet();
+
+    /**
+     * Opening of both resolution documents, up to the start of the TerminalResolutionCap members.
+     */
+    private static final String RESOLUTION_CAP_HEAD = "{\n" +
+            "    \"TerminalResolutionCap\": {\n";
+
+    /**
+     * Members shared by both resolution documents. It ends after the DVI entry with no separator,
+     * so each document decides what follows it.
+     */
+    private static final String RESOLUTION_CAP_LIMITS =
             "        \"resolutionType\": {\n" +
             "            \"@opt\": [ \"auto\", \"custome\" ]\n" +
             "        },\n" +
@@ -49,7 +65,9 @@
             "        },\n" +
             "        \"DVI\": {\n" +
             "            \"@opt\": [" + CAP_RESOLUTION_SELF + "]\n" +
-            "        },\n" +
+            "        }";
+
+    private static final String CAP_Resolution = RESOLUTION_CAP_HEAD + RESOLUTION_CAP_LIMITS + ",\n" +
             "        \"operateType\": {\n" +
             "            \"@opt\": [ \"byTerminal\", \"byOrg\" ]\n" +
             "        },\n" +
@@ -65,25 +83,11 @@
             "}";
 
     /**
-     * The per-terminal resolution answer has the same width, height and DVI limits as the batch
-     * form, but leaves out operateType and the terminal and organisation lists.
-     */
-    private static final String CAP_ID_Resolution = "{\n" +
-            "    \"TerminalResolutionCap\": {\n" +
-            "        \"resolutionType\": {\n" +
-            "            \"@opt\":[\"auto\",\"custome\"]\n" +
-            "        },\n" +
-            "        \"imageWidth\": {\n" +
-            "            \"@min\":480,\n" +
-            "            \"@max\":3840\n" +
-            "        },\n" +
-            "        \"imageHeight\": {\n" +
-            "            \"@min\":320,\n" +
-            "            \"@max\":2160\n" +
-            "        },\n" +
-            "        \"DVI\": {\n" +
-            "            \"@opt\":[" + CAP_RESOLUTION_SELF + "]\n" +
-            "        }\n" +
+     * The per-terminal resolution answer is built from the same limits fragment as the batch
+     * form, so its width, height and DVI limits are the same, but it leaves out operateType and
+     * the terminal and organisation lists.
+     */
+    private static final String CAP_ID_Resolution = RESOLUTION_CAP_HEAD + RESOLUTION_CAP_LIMITS + "\n" +
             "    }\n" +
             "}";
 
@@ -246,31 +250,44 @@
     static {
         // Keys are full request paths with their query string, and lookup is plain string
         // equality, so even a change in the query gives no match.
-        adaptermap.put("/ISAPI/Publish/TerminalMgr/terminals/lockScreen/capabilities?format=json",
-                CAP_lockScreen);
-        adaptermap.put("/ISAPI/Publish/TerminalMgr/terminals/screenDirection/capabilities?format=json",
-                CAP_screenDirection);
-        adaptermap.put("/ISAPI/Publish/TerminalMgr/ntpServers/capabilities?format=json",
-                CAP_ntpServer);
-
-        adaptermap.put("/ISAPI/Publish/TerminalMgr/terminals/resolution/capabilities?format=json", CAP_Resolution);
+        putJsonCap("/terminals/lockScreen/capabilities", CAP_lockScreen);
+        putJsonCap("/terminals/screenDirection/capabilities", CAP_screenDirection);
+        putJsonCap("/ntpServers/capabilities", CAP_ntpServer);
+
+        putJsonCap("/terminals/resolution/capabilities", CAP_Resolution);
         // The <ID> text is part of the key as written, so only a URL equal to this exact string
         // finds the document.
-        adaptermap.put("/ISAPI/Publish/TerminalMgr/terminals/resolution/<ID>/capabilities?format=json",CAP_ID_Resolution);
-
-        adaptermap.put("/ISAPI/Publish/TerminalMgr/terminals/showMode/capabilities?format=json",CAP_showMode);
-
-        // The XML answer is stored through the same setCapString path as the JSON answers.
-        adaptermap.put("/ISAPI/Publish/TerminalMgr/bindIPC/<ID>/capabilities",CAP_bindIpc);
-
-
-        adaptermap.put("/ISAPI/Publish/TerminalMgr/terminals/moduleVersion/capabilities?format=json",CAP_moduleVersion);
+        putJsonCap("/terminals/resolution/<ID>/capabilities", CAP_ID_Resolution);
+
+        putJsonCap("/terminals/showMode/capabilities", CAP_showMode);
+
+        // The XML answer is stored through the same setCapString path as the JSON answers; its
+        // key carries no format=json query.
+        adaptermap.put(TERMINAL_MGR_PREFIX + "/bindIPC/<ID>/capabilities", CAP_bindIpc);
+
+        putJsonCap("/terminals/moduleVersion/capabilities", CAP_moduleVersion);
         adaptermap.put("/ISAPI/System/downloadLog/capabilities",CAP_downloadLog);
     }
 
     @Override
     public Class<CmdMgrCap> bean() {
         return CmdMgrCap.class;
+    }
+
+    /**
+     * Asks the device SDK whether the HDMI resolution can be set. Only the string "1" gives true;
+     * any other value gives false, including null, because equals is called on the literal.
+     */
+    private static boolean querySupportHdmiResSet() {
+        return "1".equals(SDKApi.getApi().isSupportHdmiResSet());
+    }
+
+    /**
+     * Registers a JSON capability document under the terminal-management prefix, the given path
+     * and the format=json query.
+     */
+    private static void putJsonCap(String terminalMgrPath, String document) {
+        adaptermap.put(TERMINAL_MGR_PREFIX + terminalMgrPath + JSON_FORMAT_QUERY, document);
     }
 
     /**
@@ -283,12 +300,12 @@
         String url = capBean.getCapUrl();
         // Calling equals on the constant means a null capability URL simply falls through to the
         // table lookup.
-        if (("/ISAPI/Publish/TerminalMgr/capabilities?format=json").equals(url)) {
+        if (ROOT_CAP_URL.equals(url)) {
             capBean.setIsSupportPlayInfoDelete(CAP_PLAY_INFO_DELETE);
             capBean.setIsSupportBindIPC(CAP_BIND_IPC);
             // Unlike CAP_RESOLUTION_SELF, this asks the SDK again on every request, so the answer
             // could differ from the value embedded in the resolution documents.
-            capBean.setIsSupportResolution("1".equals(SDKApi.getApi().isSupportHdmiResSet()));
+            capBean.setIsSupportResolution(querySupportHdmiResSet());
             capBean.setIsSupportTerminalntpServers(CAP_NTP_SERVER);
             capBean.setIsSupportReleaseInfoEncrypt(CAP_ENCRYPT);
             capBean.setIsSupportUpgradeV20(CAP_UPGRADE_V20);
